The category summary totals the amount column but leaves the quantity column's footer empty, so a reader cannot see how many items were sold overall. Let code that builds this layout ask for a quantity total as well. Layouts built the way they are today must not change.

The amount column sets its footer to `FooterTypeEnum.TYPE.SUM.getValue()`, while the quantity column gets a name, a padding, an "x" suffix and a width but never a footer. The comment beside the amount footer says outright that the quantity column has none. The only constructor takes `printerWidthType`, so whoever builds the layout cannot ask for anything else, short of altering the returned column configuration afterwards.

I want this as a choice, not a new default. The existing caller constructs `Categories` with the width type alone and returns its configuration directly, and receipts produced that way should not suddenly gain a figure. A second constructor with a boolean `sumQuantities` fits, with the present constructor passing `false`. A setter would also work, but a final field keeps the choice settled before the configuration is built. For the footer itself I reuse the SUM value the amount column already relies on. Adding up quantities here is not an option, because this code only describes columns and holds no rows.

Take two categories with quantities 3 and 2. With `new Categories(w)`, the quantity footer is never assigned, both now and afterwards, and the amount footer is SUM. With `new Categories(w, true)`, the quantity footer becomes SUM too, so the closing row should probably show 5 under the quantity heading. With `false` as the second argument the result matches the one-argument form. The quantity column keeps its 18 percent, so a very large total has the same room as a large row value.

The comment on the amount footer has to change, since the quantity column may now carry one. It still has to be checked how the table generator treats the "x" suffix on a summed footer; the SUM handling is probably applied per column. A test should pin the quantity footer as unset for the one-argument constructor and for `false`, and equal to the SUM value for `true`, with the amount footer being SUM in every case.

@@ -18,8 +18,18 @@
 
 public class Categories extends TableConfigs {
 
+    private final boolean sumQuantities;
+
     public Categories(int printerWidthType) {
+        this(printerWidthType, false);
+    }
+
+    /**
+     * @param sumQuantities whether the quantity column gets a SUM footer next to the amount total
+     */
+    public Categories(int printerWidthType, boolean sumQuantities) {
         super(printerWidthType);
+        this.sumQuantities = sumQuantities;
     }
 
     public static TableColumnConfig[] createColumnArray(int size) {
@@ -47,12 +57,15 @@
         qtyCol.append = "x";
         qtyCol.percentage_width_enabled = true;
         qtyCol.percentage_width = 18;
+        if (sumQuantities) {
+            qtyCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
+        }
 
         TableColumnConfig amountCol = new TableColumnConfig();
         amountCol.name = I18n.t("amount");
         amountCol.padding = 2;
-        // Only the first and last columns get a footer: literal label text on the product column
-        // and the SUM footer type value here. The quantity column has none.
+        // The first and last columns always get a footer: literal label text on the product column
+        // and the SUM footer type value here. The quantity column has one only on request.
         amountCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
         amountCol.percentage_width_enabled = true;
         amountCol.percentage_width = 24;
